The shots view for a team always reopens on the whole match. If someone narrows the minute range bar to, say, the second half and then rotates the device or swipes away and back, the bar jumps back to the full match. The arrows and the minute label reset too, and the choice is lost. The view should reopen on the range that was last chosen, with arrows and label to match. It should fall back to the whole match only when no range was chosen yet or the old one no longer fits the bar.

Right now the range bar is set up once per created view, inside the first global layout pass. After the event minutes are searched, the code calls rbTime.setTickCount(maxMin < 2 ? 2 : maxMin) and then rbTime.setThumbIndices(0, (maxMin < 2 ? 2 : maxMin) - 1). It reads the indices back into leftThumbIndex and rightThumbIndex and builds the label from them. Before any of that, the arrows are drawn with -1, -1, -1, which means the whole match. Every new view therefore starts on the full range, whatever the user picked before.

The fragment itself does remember the selection for a while. The change listener writes each new pair into the leftThumbIndex and rightThumbIndex fields. But those fields are overwritten by the read-back right after setThumbIndices(0, ...), so the memory is thrown away the moment a new view is laid out. The fields also never go into the saved state. When the activity is recreated, for example on rotation, the fragment comes back through onCreate and only the arguments are restored.

The user-visible need is that the selection should survive both cases: a view torn down and rebuilt on the same fragment instance, as a pager does when it swipes away and back, and a full recreation. The cleanest way is to treat the two thumb fields as the source of truth. I save them in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. Then, in the layout pass, I open the bar on the stored pair instead of always on 0 and the last tick.

I considered adding separate fields for the pending range. That would keep the semantics of leftThumbIndex as purely "what the bar shows". But the existing fields already hold exactly the last pair the bar reported, and the listener keeps them current. A second pair would only have to be copied from the first. So I reuse them, and I fix the field comment, which today says both stay -1 until the range bar is set up. That stops being true once they can carry a restored range. I considered a new argument in newInstance too, so that callers could choose the starting range. That solves a different problem, and the factory must keep its current signature, which the parent fragment calls with eight arguments for each team.

A restored pair has to be checked before use, because setThumbIndices on this range bar probably rejects indices outside the tick count. The tick count is computed from maxMin each time, so I keep it in a local tickCount rather than repeating the ternary. A stored pair is used only if leftThumbIndex is at least 0, rightThumbIndex is below tickCount, and left is not above right. Since left is at least 0 and right is not below left, right cannot be negative either. If the pair fails the check, including the -1 pair of a fragment that never set up its bar, the code keeps the old behaviour and opens on 0 to tickCount - 1.

I also skip the restore when the stored pair is already the full range. In that case the whole-match drawing that already happened is correct, and a second addArrowVertical call with 0 and the last index would only redraw the same thing in a slightly different mode. Drawing with explicit indices may differ from -1 inside ArrowsView, for instance in how minutes past the last tick are counted. So the untouched path should stay byte for byte what it is today.

When the restore does happen, the arrows have to match the bar. The first drawing passes -1 for the whole match and runs before the try block. That is deliberate: arrows still appear even if the event JSON fails to parse. I keep it where it is rather than making it depend on the restore decision, which is only known after the events are parsed. After the thumbs are placed and read back, I call mArrowsView.addArrowVertical again with leftThumbIndex, rightThumbIndex and -1, the same call the change listener makes. The listener evidently redraws in place when called repeatedly, so a second call after the first should replace the whole-match arrows. That still has to be checked in ArrowsView, but the listener already relies on it.

The order matters in one more way. The change listener is attached only after the thumbs are set, so setThumbIndices on a restored pair cannot fire onIndexChangeListener and draw twice. The label code just below reads the two fields, so once they hold the restored pair, the half name and the minute text follow on their own without any change there.

An example. Say the last minute found is 93, so the bar gets 93 ticks and the full range is 0 to 92. The user drags to 46 to 92 and then rotates. Today the new view opens on 0 to 92, the label reads "0 - 92 minutos (Primeira Parte a Segunda Parte)", and the arrows show the whole match. With the change, 46 and 92 come back through onCreate and pass the check, since 46 is at least 0, 92 is below 93 and 46 is not above 92. The bar opens on 46 to 92, the label reads "46 - 92 minutos (Segunda Parte)", and the arrows are redrawn for that range.

A second example is a fragment opened for the first time. Both fields are -1, the check fails on leftThumbIndex >= 0, and the bar opens on 0 to tickCount - 1 exactly as before, with no extra drawing. The same happens for a stored pair whose right index is 92 if the bar ends up with fewer ticks, say 90. Here 92 is not below 90, so the bar falls back to the full range instead of throwing into the catch and leaving the bar without listeners.

If parsing or the minute search fails before the bar is set up, the catch prints the trace and the fields keep whatever they held. A later rebuild of the view can then still try to restore that pair, which is the sensible outcome. onSaveInstanceState only touches the two int fields, not the view, so it is safe even when it runs while no view exists.

Besides the two restore points and the save method, I update the comments that the change makes false. The one above setTickCount says the thumbs start at 0 and on the last tick, and now that holds only when nothing is restored. The one above the first drawing gets a remark that a kept range is redrawn once the bar is set up. The file header gets a clause saying the bar reopens on the last chosen range. The keys are private constants named after the fields. They are new, so no stored format outside the fragment's own saved state depends on them.

A test should pin down four things. A fresh fragment opens on the full range with the -1 drawing only. A fragment recreated with a saved pair inside the bar opens on that pair, shows the matching label, and asks ArrowsView for that range. A saved pair that is out of range or inverted falls back to the full range. And a saved pair equal to the full range causes no second drawing.

@@ -4,7 +4,8 @@
  * onCreate reads them into fields. onCreateView fills the header, then leaves the rest to the
  * first global layout pass, because placing icons needs measured row widths. That pass parses the
  * events to find the last minute, draws arrows for the whole match, places icons through
- * setEventsOnRangeBar and addEvent, and sets up the range bar, whose listeners redraw arrows and
+ * setEventsOnRangeBar and addEvent, and sets up the range bar, reopening it on the range last
+ * chosen when the view or the fragment is recreated, whose listeners redraw arrows and
  * the range label. mEvents caches the parsed event array and is cleared after the minute search
  * and again after the icons are placed, so each user parses matchData anew.
  */
@@ -49,7 +50,14 @@
      */
     private Boolean mMeasure = false;
     /**
-     * Last thumb indices seen; both stay -1 until the range bar is set up in onGlobalLayout.
+     * Keys under which the chosen thumb indices are kept in the saved state.
+     */
+    private static final String KEY_LEFT_THUMB_INDEX = "leftThumbIndex";
+    private static final String KEY_RIGHT_THUMB_INDEX = "rightThumbIndex";
+    /**
+     * Last thumb indices seen; both stay -1 until the range bar is set up in onGlobalLayout or a
+     * saved range is restored in onCreate. A valid pair left here when a new view is laid out is
+     * reopened on the bar instead of the whole match.
      */
     private int leftThumbIndex = -1;
     private int rightThumbIndex = -1;
@@ -98,6 +106,12 @@
         TeamOneName = (getArguments() != null ? getArguments().getString("TeamOneName") : "");
         TeamTwoName = (getArguments() != null ? getArguments().getString("TeamTwoName") : "");
         Date = (getArguments() != null ? getArguments().getString("Date") : "");
+
+        // A range saved before the fragment was recreated is kept, so the bar reopens on it.
+        if (savedInstanceState != null) {
+            leftThumbIndex = savedInstanceState.getInt(KEY_LEFT_THUMB_INDEX, -1);
+            rightThumbIndex = savedInstanceState.getInt(KEY_RIGHT_THUMB_INDEX, -1);
+        }
     }
 
     @Override
@@ -147,7 +161,8 @@
 
                     final ArrowsView mArrowsView = (ArrowsView) getView().findViewById(R.id.mArrows);
                     // First drawing for the whole match passes -1 for the three range values,
-                    // where the change listener later passes the thumb indices.
+                    // where the change listener later passes the thumb indices; a kept range is
+                    // redrawn once the bar is set up below.
                     mArrowsView.addArrowVertical(matchData, mField, TeamOptaID, -1, -1, -1);
 
                     try {
@@ -180,14 +195,24 @@
                         setEventsOnRangeBar(matchData, maxMin);
 
                         RangeBar rbTime = (RangeBar) getView().findViewById(R.id.rbTime);
-                        // The bar always gets at least 2 ticks; the thumbs start at 0 and on the
-                        // last tick, e.g. 90 gives 0-89.
-                        rbTime.setTickCount(maxMin < 2 ? 2 : maxMin);
-                        rbTime.setThumbIndices(0, (maxMin < 2 ? 2 : maxMin) - 1);
+                        // The bar always gets at least 2 ticks; without a kept range the thumbs
+                        // start at 0 and on the last tick, e.g. 90 gives 0-89.
+                        int tickCount = (maxMin < 2 ? 2 : maxMin);
+                        rbTime.setTickCount(tickCount);
+                        // A range kept from the previous view or the saved state is reopened only
+                        // if it fits the bar and is not already the whole match.
+                        boolean restoreRange = leftThumbIndex >= 0 && rightThumbIndex < tickCount && leftThumbIndex <= rightThumbIndex
+                                && (leftThumbIndex != 0 || rightThumbIndex != tickCount - 1);
+                        if (restoreRange) rbTime.setThumbIndices(leftThumbIndex, rightThumbIndex);
+                        else rbTime.setThumbIndices(0, tickCount - 1);
                         // The stored indices are read back from the bar, so the label matches
                         // where the thumbs actually sit.
                         leftThumbIndex = rbTime.getLeftIndex();
                         rightThumbIndex = rbTime.getRightIndex();
+
+                        // The arrows drawn for the whole match are replaced by the kept range.
+                        if (restoreRange)
+                            mArrowsView.addArrowVertical(matchData, mField, TeamOptaID, leftThumbIndex, rightThumbIndex, -1);
 
                         // A thumb on 45 ends the first half as the right thumb and starts the
                         // second as the left one, so every pair names a half.
@@ -370,6 +395,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen minute range so a recreated fragment reopens the bar on it.
+        outState.putInt(KEY_LEFT_THUMB_INDEX, leftThumbIndex);
+        outState.putInt(KEY_RIGHT_THUMB_INDEX, rightThumbIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
